The photo picker forgets everything when the system recreates its screen, for example on rotation or after its process is reclaimed while the camera is in front. Checked images come back unchecked, the grid falls back to the all-images entry, and a photo just taken is silently dropped although the camera reports success. Users then have to start over.

After a recreation the picker should come back with the same images checked in the same order, the count badge and finish button matching, the same folder open, and a pending capture still returned. Checked images that have since disappeared should not count.

The picker keeps its working state only in instance fields. The selection lives in items, which starts as an empty ArrayList, and a camera capture is reachable only through takePhoto. Nothing in the lifecycle part of this class writes any of that to a Bundle, and onViewCreated receives savedInstanceState but only resets and builds the title bar. So a new instance of the fragment begins from nothing, whatever the user had done in the previous one.

Three separate losses follow. The selection is gone because items is empty. The folder is gone because the index of the shown category is back at its initial value. The capture is gone because onActivityResult handles request 1000 only if takePhoto is non-null, and a recreated fragment has not set it. That last one is the worst, since it fails without any message: the camera returns RESULT_OK, the condition is false, and nothing happens.

Recreation is not a rare event for this particular screen. It hands over to a camera application, which is memory hungry and often runs in another orientation, so it is a likely moment for the system to destroy what is behind it. That is why I want the capture covered together with the selection and the folder: they are all one question, namely what the picker must remember while it is away.

The natural tool is onSaveInstanceState. Retaining the fragment instance would cover rotation but not process death, and it would keep views and the camera preview reachable from a dead activity. A static holder has the same process death gap and would also leak one picker's choices into the next. A Bundle with a few strings covers both cases and disappears with the screen.

For the selection I save paths, not AlbumItem objects. I have no evidence that AlbumItem is parcelable, and a path is all that identifies an entry: the comment on items already calls the list keyed by image path. An ArrayList of strings also keeps the order, which matters because the same comment promises that results come back in it. Only checked entries are saved. On the way back addOrSet rebuilds each entry as checked and avoids duplicates, so no second way of filling items appears.

For the folder I save the directory path and not its position. Categories are placed in first-seen order from the cursor, so positions depend on which rows arrive first. Suppose Camera is at index 2 when the state is saved and a new screenshot then brings another directory in ahead of it; Camera may now be at 3, and a saved 2 would open the wrong folder. Looking up the path after the categories are built is immune to that. I compare ignoring case because that is probably how the grouping itself treats directories.

Timing decides where each piece is applied. The selection can go back as soon as the views exist, so it is restored in onViewCreated right after setTitle, and reviseCheckedNum then has the badge and finish views it needs. I call it only if something is checked, so an ordinary first opening plays no badge animation. The folder has to wait for the images, so its path stays in restoredDirPath until onLoadFinished has built the categories. It is cleared once it has been looked up, so a later save records the folder the user is then in.

onLoadFinished needs its own change, because today it sets every row to unchecked. With a restored selection and no change there, the badge would say two while the grid showed no ticks. Each row now takes its state from the set of checked paths. I build that as a HashSet once before the loop, since a device can hold thousands of rows and the selection may be large. On a first opening the set is empty and every row is unchecked, exactly as now.

Take two images, /sdcard/DCIM/Camera/b.jpg and then /sdcard/DCIM/Camera/a.jpg, checked with the Camera folder open, followed by a rotation. Under the present lines items is empty afterwards, both rows get setChecked(false), and the title is the default one. Under the new lines the Bundle holds the two paths with b.jpg first and /sdcard/DCIM/Camera as the directory. items is refilled in that order, the badge shows 2, both rows load as checked, and the title and the grid return to Camera.

Now let a.jpg be deleted while the picker is away. Its path is restored but no row matches it, so it would stay in the selection with no cell in which to uncheck it, inflating the count and later being handed to compression. The load therefore tracks which checked paths were never met, removes those from items and refreshes the badge, which goes from 2 to 1. The views are certain to exist at that point, because leftovers can only come from entries put in items after the title bar was built. If the cursor is null I remove nothing, as a failed load says nothing about which files exist.

For the camera, the path is read from takePhoto when there is one and otherwise from the restored value. With a capture to /sdcard/DCIM/x.jpg and a recreated fragment, the present check sees a null takePhoto and skips the whole block. The new check sees a non-null path and goes on to the media scan and the result as usual. The same lookup feeds the save, so a second recreation before the camera returns does not lose the path. A live takePhoto wins over a restored path, so an older capture cannot shadow a newer one.

The same care applies to the folder when the screen is recreated twice before the images load. The category list is still empty then, so the save prefers a directory that is still waiting to be applied. If that directory no longer has images, the lookup finds nothing, and the grid stays on the all-images entry with the default title from setTitle.

Some limits remain. The fragment stops receiving selection changes from the preview screen in onDestroy, so checks made there after the picker is destroyed are still missed; what is restored is the selection as it was when the state was saved. The host activity also has to let the platform restore the fragment and not add a fresh one each time, which still has to be checked. A very large selection makes a larger Bundle, but paths are short and I consider that acceptable.

Tests should pin down the order of restored paths, the checked flag on matching rows, the drop of a vanished path together with the badge count, and the folder lookup when positions have shifted. They should also cover a capture result that arrives with takePhoto null and a saved path present. Just as important is a plain opening with a null savedInstanceState: nothing checked, the all-images entry on show, and no badge refresh. The result format in the "result" extra is untouched, so the page registered as communityalbums and the SelectReturnModel consumers keep working as they do.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -246,6 +247,22 @@
      */
     private List<AlbumItem> items = new ArrayList<AlbumItem>();
     /**
+     * Saved-state keys for what the picker needs after it is recreated: the checked image paths in
+     * selection order, the directory on show, and the file of the latest camera capture.
+     */
+    private static final String STATE_CHECKED_PATHS = "album_checked_paths";
+    private static final String STATE_DIR_PATH = "album_dir_path";
+    private static final String STATE_PHOTO_PATH = "album_photo_path";
+    /**
+     * Directory to show again once the images are loaded; null when there is nothing to restore or
+     * it has already been applied.
+     */
+    private String restoredDirPath;
+    /**
+     * Capture file of the previous instance, used while this one has no takePhoto of its own.
+     */
+    private String restoredPhotoPath;
+    /**
      * Bound to the main looper so the worker thread in getCheckedResult can deliver its results to
      * the UI thread.
      */
@@ -259,8 +276,9 @@
             getCheckedResult();
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             //take photo
-            if (takePhoto != null) {
-                String path = takePhoto.getTakePhotoPath();
+            // The path may come from saved state if the screen was recreated behind the camera.
+            String path = getPhotoPath();
+            if (path != null) {
                 // 扫描SD卡，将刚拍摄的照片加入相册
                 Intent mediaScanIntent = new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -292,6 +310,45 @@
         if (view.getId() == DcpsEnv.getResource("album_actionbar_right", "id")) {
             getCheckedResult();
         }
+    }
+
+    /**
+     * Saves the selection, the shown folder and the capture file, so that a rotation or a process
+     * death behind the camera does not make the user start over; restoreState reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, getCheckedPaths());
+        // A directory still waiting for the images to load goes first. The path is saved rather
+        // than the index, because new images can shift the folder positions.
+        String dirPath = restoredDirPath;
+        if (dirPath == null && !everyDirImages.isEmpty()) {
+            dirPath = everyDirImages.get(currentShowDirPos).categoryPath;
+        }
+        outState.putString(STATE_DIR_PATH, dirPath);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+    }
+
+    /**
+     * Paths of the checked entries of items, in selection order.
+     */
+    private ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checkedPaths = new ArrayList<String>();
+        for (AlbumItem item : items) {
+            if (item.isChecked()) {
+                checkedPaths.add(item.getImgPath());
+            }
+        }
+        return checkedPaths;
+    }
+
+    /**
+     * File of the latest camera capture, from this instance or else from the one it replaces; null
+     * when there was none.
+     */
+    private String getPhotoPath() {
+        return takePhoto != null ? takePhoto.getTakePhotoPath() : restoredPhotoPath;
     }
 
     @Override
@@ -373,9 +430,10 @@
     }
 
     /**
-     * Rebuilds the categories from the cursor: every row becomes an unchecked AlbumItem in the
-     * all-images list, then each item is also added, as the same object, to its directory's
-     * category, so a check made under one folder also shows under the all-images entry.
+     * Rebuilds the categories from the cursor: every row becomes an AlbumItem in the all-images
+     * list, checked only when its path is in a restored selection, then each item is also added,
+     * as the same object, to its directory's category, so a check made under one folder also
+     * shows under the all-images entry.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -385,10 +443,16 @@
             // Next insertion index for a new directory category; starting at 1 keeps the
             // all-images entry at index 0 and new folders in first-seen order.
             AtomicInteger weight = new AtomicInteger(1);
+            // Empty on a first opening; after a recreation it holds the restored selection.
+            HashSet<String> checkedPaths = new HashSet<String>(getCheckedPaths());
+            // Checked paths not met in any row so far.
+            HashSet<String> missingPaths = new HashSet<String>(checkedPaths);
             while (cursor.moveToNext()) {
                 AlbumItem item = new AlbumItem();
-                item.setImgPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                item.setChecked(false);
+                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                item.setImgPath(path);
+                item.setChecked(checkedPaths.contains(path));
+                missingPaths.remove(path);
                 photosPath.add(item);
             }
             AlbumCategoryModel allItems = new AlbumCategoryModel();
@@ -421,6 +485,15 @@
                     everyDirImages.add(act, model);
                 }
             }
+            // Restored images that have since disappeared have no cell to uncheck them in, so they
+            // leave the selection here.
+            if (!missingPaths.isEmpty()) {
+                for (String path : missingPaths) {
+                    remove(path);
+                }
+                reviseCheckedNum();
+            }
+            showRestoredDir();
         } else {
             // Without a cursor a lone all-images entry is created, only if nothing was loaded
             // before, so the adapter's lookup at index 0 has something to read.
@@ -576,12 +649,53 @@
 
     /**
      * Builds the custom title bar once the view exists; the badge and finish views used by
-     * reviseCheckedNum come from here.
+     * reviseCheckedNum come from here, so saved state is restored only after that.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         resetTitleBar();
         this.setTitle();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Refills items from the saved paths, in their saved order, and brings the badge in step. The
+     * folder is only noted here, as its category does not exist before onLoadFinished.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths != null) {
+            for (String path : checkedPaths) {
+                addOrSet(path);
+            }
+        }
+        restoredDirPath = savedInstanceState.getString(STATE_DIR_PATH);
+        restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (getCheckedNum() > 0) {
+            reviseCheckedNum();
+        }
+    }
+
+    /**
+     * Points the grid and the title at the restored directory, if there is one; when it no longer
+     * has any images, the all-images entry stays on show.
+     */
+    private void showRestoredDir() {
+        if (restoredDirPath == null) {
+            return;
+        }
+        for (int i = 0; i < everyDirImages.size(); i++) {
+            AlbumCategoryModel model = everyDirImages.get(i);
+            if (model.categoryPath.equalsIgnoreCase(restoredDirPath)) {
+                currentShowDirPos = i;
+                titleView.setText(model.categoryName);
+                break;
+            }
+        }
+        restoredDirPath = null;
     }
 
     public void setTitle() {
